The page-indicator row test would still pass if a dot from a longer list stayed behind after a shorter one is set, because it reads only the first two positions. It should fail on any leftover or wrongly selected dot, so that the row always matches its list.

The row test sets a three-item list, selects index 2, then sets a two-item list and checks only that child 0 is SELECTED. After setCurrentIndex(1) it maps over the fixed range 0..1. Neither check looks at how many children the row holds. The childCount assertion above them runs on a container that has never held a dot, so it says nothing about shrinking.

Suppose the container reuses its children and forgets to drop the third one. After the two-item list the row could read SELECTED, UNSELECTED, UNSELECTED. The present check sees SELECTED at child 0 and passes; after setCurrentIndex(1) the range 0..1 gives UNSELECTED, SELECTED and passes again. When the whole row is read, both comparisons get three statuses against an expected two and fail. Likewise, a row reading SELECTED, SELECTED straight after the new list passes today, and fails once the second dot is compared too.

I could add a childCount assertion beside each existing check, but that still leaves the second dot's status unread after the reset. Comparing the full list of statuses covers count, order and selection in one assertion, and a failure prints the whole row. Three assertions need that list, so a small private helper that walks every child is worth having. It uses the same cast and getStatus call the test already relies on, so it assumes nothing new about the children, and an empty row simply gives an empty list.

The return to the first dot also means little unless the selection had really moved away from it, so I want the three-dot row pinned as UNSELECTED, UNSELECTED, SELECTED before the list shrinks. Every existing expectation stays, in a stricter form. I expect the container to satisfy the stricter checks, since the test already states that a shorter list starts afresh, but that still has to be confirmed by running it.

@@ -70,14 +70,19 @@
         val dots = PageIndicatorContainer(ctx, null)
         dots.setImageList(emptyList())
         assertEquals(0, dots.childCount)
-        // A new, shorter list starts again at its first dot.
         dots.setImageList(listOf("a", "b", "c"))
         dots.setCurrentIndex(2)
+        // The selection has to leave the first dot, or the restart below would prove nothing.
+        assertEquals(
+            listOf(PageIndicator.Status.UNSELECTED, PageIndicator.Status.UNSELECTED, PageIndicator.Status.SELECTED),
+            statusesOf(dots)
+        )
+        // A new, shorter list starts again at its first dot, and no dot of the longer list stays.
         dots.setImageList(listOf("a", "b"))
-        assertEquals(PageIndicator.Status.SELECTED, (dots.getChildAt(0) as PageIndicator).getStatus())
+        assertEquals(listOf(PageIndicator.Status.SELECTED, PageIndicator.Status.UNSELECTED), statusesOf(dots))
         dots.setCurrentIndex(1)
         // Selecting the second dot deselects the first.
-        assertEquals(listOf(PageIndicator.Status.UNSELECTED, PageIndicator.Status.SELECTED), (0..1).map { (dots.getChildAt(it) as PageIndicator).getStatus() })
+        assertEquals(listOf(PageIndicator.Status.UNSELECTED, PageIndicator.Status.SELECTED), statusesOf(dots))
 
         // A dot drawn after its colour changes shows the new colour.
         val dot = PageIndicator(ctx, Color.GRAY, Color.BLACK, PageIndicator.Status.UNSELECTED)
@@ -92,4 +97,10 @@
         dot.draw(Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(10, 10))
     }
+
+    /**
+     * The status of every dot in the row, in order, so that a surplus dot shows up as well.
+     */
+    private fun statusesOf(row: PageIndicatorContainer) =
+        (0 until row.childCount).map { (row.getChildAt(it) as PageIndicator).getStatus() }
 }
